Scrolling the list of recommended brands does more work than it needs to. Each time a brand card is bound, its horizontal goods list is rebuilt from scratch, even when the card is a recycled one that already has a working list, so goods cards are thrown away and inflated again in the middle of a scroll. Binding a recycled card should be cheap. Each card must still show its own brand's goods from the start of the list, and goods taps must open the right detail screen.

The cost sits in convert, which runs every time a row is bound, not just when a row view is first made. On each run it gives the rv_goods list a new LinearLayoutManager, a new BrandItemAdapter and a new item click listener. The comment there explains the motive: a recycled row must show the goods of the brand it now holds. That goal is right, but replacing the adapter is an expensive way to reach it. When a RecyclerView gets a different adapter through setAdapter, it drops its attached children and the holders it has cached, so the goods cards already inflated for that row cannot serve the next brand. Every one of them is inflated again during the scroll, which is when there is least time for it.

Only the goods data differs from one bind to the next. The orientation, the layout manager and the click behaviour are the same for every brand. So I want to build those once for each row view and, on later binds, hand the existing inner adapter the new goods list with setNewData. The nested RecyclerView itself can tell me which case I am in: if getAdapter returns null, the row has never been set up; otherwise it holds the BrandItemAdapter that this class put there. That needs no extra field and no custom holder. BrandItemAdapter is probably a BaseQuickAdapter like this class, given how its getItem and setOnItemClickListener are used, so setNewData should be available on it; that is worth confirming when compiling.

One side effect of the rebuild has to be kept on purpose. A fresh layout manager always starts at the first goods item. If I keep the layout manager, a row that was swiped sideways for one brand would carry that offset over to the next. So the reuse path also calls scrollToPosition(0), which stops any running fling as well. This applies to a rebind of the same brand too, because today that also returns the list to its start.

Take a row view first bound to a brand with three goods and then recycled for a brand with five. Under the present lines the two binds create two layout managers and two inner adapters, and the three goods cards from the first bind are discarded. Under the new lines there is one of each, and the second bind can refill those three cards and inflate only what else the width needs. Now suppose the row was swiped to position 2 before being recycled. Today the second brand starts at position 0 because everything is new; afterwards it starts at position 0 because of the explicit scroll.

The click listener can safely live as long as the adapter. It does not capture a goods item; it asks brandItemAdapter.getItem(position) at the moment of the tap, so after setNewData it reads the current brand's list. The brand area is different: its listener captures item, so it has to be set again on every bind, and I leave it alone.

I considered going further and sharing one recycled view pool across all rows. I decide against it because the base adapter probably attaches its click handling when it creates a goods holder, tying that holder to the inner adapter that made it. A holder passed to another row could then report a tap to the wrong brand's adapter. Skipping the refresh when the goods list is the same object is also tempting, but it would hide a list that was changed in place.

A test should bind one row view to two brands in turn and check that the nested adapter is the same instance, that its data is the second brand's list, that a tap on position 0 uses the second brand's goods id, and that a list swiped sideways is back at its start after the second bind.

@@ -2,7 +2,8 @@
  * Binds each recommended brand to a card with its logo, name, star level and praise rate, plus a
  * horizontal nested list of that brand's goods. Tapping a goods item opens its detail screen by
  * goods id, and tapping the brand area opens that supplier's shop. Two decoration views are marked
- * selected only on the first two rows.
+ * selected only on the first two rows. The nested list is set up once per row view and is given
+ * new goods on later binds, which keeps scrolling cheap.
  */
 package com.qy.material.ui.main.mine.my.collection.adapter;
 
@@ -36,15 +37,16 @@
         // shows as 98%.
         helper.setText(R.id.tv_feedback,"好评率 "+item.getPraiseRate()+"%");
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // always shows the goods list of the brand it is currently bound to.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        BrandItemAdapter brandItemAdapter = new BrandItemAdapter(item.getGoodsList());
-        // getItem returns null for a position outside the data. requireNonNull then throws instead
-        // of passing a null to getGoodsId.
-        brandItemAdapter.setOnItemClickListener((adapter, view, position) -> SupplierGoodsDetailActivity.startMe(mContext,
-                Objects.requireNonNull(brandItemAdapter.getItem(position)).getGoodsId()));
-        recyclerView.setAdapter(brandItemAdapter);
+        // A recycled row keeps its layout manager, inner adapter and inflated goods cards. Only the
+        // goods list is swapped for that of the brand the row is currently bound to.
+        BrandItemAdapter goodsAdapter = (BrandItemAdapter) recyclerView.getAdapter();
+        if (goodsAdapter == null) {
+            setUpGoodsList(recyclerView, item);
+        } else {
+            goodsAdapter.setNewData(item.getGoodsList());
+            // The kept layout manager would otherwise carry over the previous brand's scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
         // Layout positions 0 and 1 are set selected and every other row is set not selected.
         // Setting the false case as well matters because recycled rows would otherwise keep the
         // top-row look.
@@ -56,4 +58,18 @@
             ShopMainActivity.startMe(mContext,item.getSupplierId());
         });
     }
+
+    /**
+     * Prepares the nested goods list of a row view that is bound for the first time.
+     */
+    private void setUpGoodsList(RecyclerView recyclerView, GuessLikeBean item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        BrandItemAdapter brandItemAdapter = new BrandItemAdapter(item.getGoodsList());
+        // The goods item is looked up at tap time, so the listener stays correct after the row is
+        // given another brand's goods. getItem returns null for a position outside the data.
+        // requireNonNull then throws instead of passing a null to getGoodsId.
+        brandItemAdapter.setOnItemClickListener((adapter, view, position) -> SupplierGoodsDetailActivity.startMe(mContext,
+                Objects.requireNonNull(brandItemAdapter.getItem(position)).getGoodsId()));
+        recyclerView.setAdapter(brandItemAdapter);
+    }
 }
